The sign-in grid on the settings tab always shows five items per row. On tablets and in landscape, the seven items still wrap and leave a mostly empty second row. When the window is wide enough, show all seven in one row. Narrow phones must keep the current layout.

initData builds the sign-in grid with GridLayoutManager(context, 5), so the span count is the same for every window. The comment beside it states the result: seven items fill one row and two cells of the next. That is sensible on a phone, where seven cells would be cramped. In a wide window it spends a second row on two items while the first row has room to spare.

I choose the span count from the window width in dp, with 600 as the threshold, because that is the usual Android breakpoint for larger layouts. Ignoring padding, a 360dp window gives each of five cells 72dp. A 600dp window split seven ways gives about 85dp, so a cell at the threshold is still wider than on that phone. I could take the span count from the size of the list that SignInHelper.buildSignItems() returns, but a longer list would then squeeze the cells without limit. A fixed seven is safer, and any extra items would simply wrap.

At 360dp the grid has five columns today and keeps five. At 800dp it has five columns today, so the seven items take two rows; with the new rule it has seven columns and they take one. The comparison is inclusive, so 599 gives five columns and 600 gives seven. Many phones in landscape also pass 600dp, which is intended. GridLayoutManager accepts a null context here, so the width lookup should not be stricter than that: I read it through the nullable context and fall back to five columns, whereas the fragment's resources property would throw when detached.

ViewPagerAdapter creates the page with SettingFragment(), and that call stays valid because the width is read inside the fragment. The count is computed once in initData, so rotation is covered only if the host activity is recreated; that is probably so, but the manifest should be checked for configChanges. A test should pin the span count of signList at 599dp and 600dp, and confirm that the adapter still holds the same items at both widths.

@@ -174,11 +174,11 @@
         settingList.adapter = settingAdapter
 
         // 初始化签到
-        val gridLayoutManager = GridLayoutManager(context, 5)
+        val gridLayoutManager = GridLayoutManager(context, signColumnCount())
         // The adapter receives a mutable copy of the built sign-in list.
         signAdapter = SignAdapter(SignInHelper.buildSignItems().toMutableList())
-        // Sign items are laid out five per row, so seven items fill one row and two cells of the
-        // next.
+        // With five columns, seven items fill one row and two cells of the next; a wide window
+        // gets seven columns, so they share a single row.
         signList.layoutManager = gridLayoutManager
         signList.adapter = signAdapter
 
@@ -271,4 +271,18 @@
         ratingDialog?.showDialog(parentFragmentManager)
     }
 
+    /**
+     * Columns of the sign-in grid for the current window width; five when the width is unknown.
+     */
+    private fun signColumnCount(): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return if (widthDp >= WIDE_WINDOW_DP) SIGN_COLUMNS_WIDE else SIGN_COLUMNS
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_DP = 600
+        const val SIGN_COLUMNS = 5
+        const val SIGN_COLUMNS_WIDE = 7
+    }
+
 }
